The course detail page lets "add to cart" and "buy now" go ahead in states where they cannot work. A guest who adds courses to the cart sends a request with an empty user_id. "Buy now" with no course picked calls the pay endpoint with no course at all. "Add to cart" with nothing picked does nothing and gives no feedback.

Both actions should first check two things. If no course is picked, the user should get a short prompt. If the user is logged out, they should be sent to the login page, the same way the account entry already does.

Two buttons start orders. The add-to-cart button sends a "gwc" broadcast. CartReceiver catches it and checks only one thing: `courseAdapter.selectedIds.size() != 0`. If the list is not empty, it builds `selectedCourses` and calls `addToCart`. If it is empty, it returns without a word. The buy button checks nothing. It builds `orderQuery` from `selectedIds` and passes it straight to `startPayment`. Neither path looks at the login state. `addToCart` reads `user_id` and sends whatever it finds, including an empty string.

So there are two real gaps. With nothing picked, "buy now" still sends a pay request. Its own comment says that with nothing picked the string stays empty and pay gets no cou_id at all. "Add to cart" just ignores the tap, and the user cannot tell whether it worked. When logged out, add-to-cart posts a multipart form whose `user_id` part is empty. The server has no cart to put the courses in. The buy button likewise starts an order for a guest.

The page already knows how to handle a guest. The accountLayout click reads `user_id` from LsShareDataHelper. If that value is empty, it opens LoginActivity with `position` 5, and otherwise it goes to F32Activity. The natural fix is to run the same check before both order actions. I'll pull the login redirect into a small `openLogin` method so the account entry and the new check share one copy of "LoginActivity with position 5". The account entry then calls it in place of its inline intent, and its behaviour stays exactly the same.

Next to that I'll add `checkReadyToOrder`, which returns a boolean. It first checks for an empty `selectedIds`. In that case it toasts "请先选择课程" and returns false. Then it reads `user_id`. If that is empty, it toasts "请先登录", calls `openLogin` and returns false. Otherwise it returns true. Selection is checked first on purpose. A guest who has picked nothing gets the cheaper prompt and is not bounced to login for a request they never meant to make. Both callers run on the main thread: `onReceive` and a click listener. So a plain Toast is fine here and the handler is not needed.

I could instead put the checks inside `addToCart` and `startPayment`. Those methods, though, already start by sending what 0 to show loading. They are also the network layer, and it is cleaner to keep them free of UI branching and redirects. Checking at the two entry points means no loading flash at all when the action is refused. It also keeps `startPayment` and `addToCart` usable as they are.

CartReceiver's condition becomes `checkReadyToOrder()`. I have to keep the guarantee its comment relies on: `addToCart` logs `selectedCourses.get(0)`, so it must never get an empty list. The new check still rejects an empty selection before the loop, so that holds. The comment will now say that the check also sends guests to login. The buy button gets an early `return` when the check fails, before `orderQuery` is built. Its comment about an empty selection leaving pay with no cou_id is no longer true for this button, so I'll rewrite it. In `addToCart`, the note that CartReceiver only calls it when something is selected gets extended to say a user is also logged in by then. The remark that an empty user_id would still be sent stays true for any direct caller, so I keep it and add that the receiver has already ruled it out.

Consider buy with nothing picked. Today `orderQuery` is "", and a GET goes to `ApiConstants.BASE_URL + "V2/Order/pay?"` after the loading view appears. The toast that follows is whatever the server or OkHttp reports. With the change, the user sees "请先选择课程", no loading view appears and no request is made. Now consider a logged-out user who picked row 2 and taps add to cart. Today a POST goes to "V2/Cart/add" with `user_id` set to "" and `cou_id[0]` set to row 2's id. With the change, the user sees "请先登录", LoginActivity opens with position 5 and nothing is posted. The logged-in, non-empty case is untouched, so the requests and their order are the same as before.

Some edge cases. The activity is not finished when login opens. The selection in `selectedIds` and the row highlights survive, so after logging in the user can tap the button again without picking again. `onResume` already refreshes the cart badge on the way back. Any other "gwc" broadcast sent while this activity is alive goes through the same check, which is the right behaviour for an add-to-cart request. The call buttons, tabs and the badge request are left alone.

A test driving the page should pin down several things. With an empty selection, clicking button2 starts no F33Activity and shows the "请先选择课程" toast. With a row selected and an empty `user_id`, clicking button1 starts LoginActivity carrying `position` 5. With a row selected and a stored `user_id`, both buttons still reach their requests as before. Existing tests that click button2 without a selection, or either button without a login, now see a toast in place of a request, which is the intended difference.

@@ -143,9 +143,10 @@
             // Cleared first so each broadcast submits only the current selection, not the previous
             // one as well.
             selectedCourses.clear();
-        	// With nothing selected, no request is sent. This also keeps addToCart from getting an
-        	// empty list, which it reads at index 0.
-        	if(courseAdapter.selectedIds.size() != 0){
+        	// checkReadyToOrder toasts when nothing is selected and opens login when logged out; in
+        	// both cases no request is sent. This also keeps addToCart from getting an empty list,
+        	// which it reads at index 0.
+        	if(checkReadyToOrder()){
                 for(int i=0;i<courseAdapter.selectedIds.size();i++){
                     // Each id is a row position as a string. For example, "2" maps back to
                     // courseList.get(2).
@@ -298,9 +299,7 @@
                 // An empty stored user_id counts as logged out. LoginActivity gets position 5, and
                 // a logged-in user goes to F32Activity.
                 if(TextUtils.isEmpty(userId)){
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("position", 5);
-                    startActivity(intent);
+                    openLogin();
                 }else{
                     Intent intent = new Intent(context, F32Activity.class);
                     startActivity(intent);
@@ -332,10 +331,14 @@
 		findViewById(R.id.button2).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Stops with a toast when nothing is picked, or opens login when logged out, so
+				// pay is never requested without a cou_id or for a guest.
+				if(!checkReadyToOrder()){
+					return;
+				}
 				// Builds a query with one cou_id[] per selected row, in the order the rows were
 				// picked. For example, picking rows 2 then 0 gives "cou_id[]=<id of
-				// 2>&cou_id[]=<id of 0>". With nothing picked the string stays empty and pay gets
-				// no cou_id at all.
+				// 2>&cou_id[]=<id of 0>".
 				String orderQuery = "";
 				for(int i=0;i<courseAdapter.selectedIds.size();i++){
 					orderQuery = orderQuery + (i == 0 ? "" : "&") + "cou_id[]=" + courseList.get(Integer.parseInt(courseAdapter.selectedIds.get(i))).getCouId();
@@ -353,6 +356,33 @@
 		// permission must be granted first.
 		intent.setData(Uri.parse("tel:13800000000"));
 		startActivity(intent);
+	}
+	
+	//跳转登录
+	public void openLogin(){
+		// The login page gets position 5, the same as from the account entry.
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra("position", 5);
+		startActivity(intent);
+	}
+	
+	//下单前检查：必须已选课程并且已登录
+	public boolean checkReadyToOrder(){
+		// Runs on the main thread from the cart receiver and the buy button. The selection is
+		// checked first, so a guest who picked nothing is not sent to login for no reason.
+		if(courseAdapter.selectedIds.size() == 0){
+			Toast.makeText(context, "请先选择课程", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// An empty stored user_id counts as logged out, as on the account entry. The selection
+		// is kept, so the user can retry after logging in.
+		String userId = (String) LsShareDataHelper.getValue(context, "user_id", "");
+		if(TextUtils.isEmpty(userId)){
+			Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+			openLogin();
+			return false;
+		}
+		return true;
 	}
 	
 	//获取商品详情
@@ -698,10 +728,11 @@
 	//加入购物车
 	public void addToCart(List<ProductBean> selectedCourses){	//选择的课程id
         // Expects a non-empty list: the log line below reads element 0. CartReceiver only calls
-        // this when something is selected.
+        // this when something is selected and a user is logged in.
         handler.sendEmptyMessage(0);
 
-        // Stored into the field. An empty value is still sent as the user_id form part.
+        // Stored into the field. An empty value is still sent as the user_id form part, though
+        // CartReceiver has already ruled that out.
         userId = (String) LsShareDataHelper.getValue(context,"user_id","");
 
         final String url = ApiConstants.BASE_URL + "V2/Cart/add";
